The JS calls that return drama history and the heat-type drama lists always cut results to a maximum length, with 10 as the default. A page that wants the full result has no way to ask for it. Passing 0 returns empty lists, which is never useful. Passing a negative number makes the native side fail before it answers, so the page never gets a reply. Treat a maximum length of zero or below as "no limit": return the history or every heat group uncut. Positive lengths and the default must behave exactly as they do now.

Three bridge methods, dramaHistory, requestAllDramaListByHeatType and requestAllDramaListByFirstHeatType, read a maximum length from the JS parameters with a default of 10. They pass it through a callback into limitDramaHistory, limitHeatList or limitFirstHeatList. Those static helpers cut the data and call completionHandler.complete with the JSON. None of the helpers looks at the sign of maxLength, so only positive values give sensible results.

In limitDramaHistory the test is dramaItems.size() > maxLength. With maxLength 0 and a history of five items, 5 > 0 holds, subList(0, 0) is taken and the page gets "[]". With maxLength -1 the test holds for any list, even an empty one, and subList(0, -1) throws IllegalArgumentException. complete is never reached, so the JS side probably waits forever. The heat helpers behave the same way per group: with 0, every non-empty group is emptied, and with a negative value the first group throws, even an empty one.

I want non-positive lengths to mean "no limit", because a page that needs the whole history today has to guess a large number. Zero is the natural sentinel: it is useless as a real limit and it is what a page would pass for "don't cut". Negative values go into the same bucket, which turns a crash into a sensible answer. A second flag in the JS parameters would also work. But the length already travels through three callbacks and three helpers, and a new key would mean touching the protocol on both sides. Reinterpreting a value that is broken today keeps every positive length, and the default of 10, unchanged.

The check lives in one small private static helper, isUnlimited, returning maxLength <= 0. All three limit methods use it, so the rule is stated once. It stays private because nothing outside this class needs it, and the public static signatures the callbacks rely on do not change.

In limitHeatList and limitFirstHeatList an unlimited length returns the list straight away through the same JSON.toJSONString call. That matches how they already treat a group no longer than maxLength: untouched, with no dpDrama rewrite. Running the image rewrite only for the unlimited case would be an unrelated behaviour change, so I leave it alone.

In limitDramaHistory I flip the branch order so that the unlimited case, or a list no longer than maxLength, copies everything. Otherwise the first maxLength items are copied. For positive lengths this is the same split as before, since size <= maxLength is the negation of size > maxLength. The existing loop then rewrites dpDrama over whatever was kept, exactly as now, so an unlimited history gets the rewrite on every item.

Examples. History of five items, maxLength 0: today "[]", afterwards all five items. maxLength -1: today an exception and no reply, afterwards all five items. maxLength 3: three items before and after. Two heat groups of 12 and 4 items with maxLength 0: today two empty groups, afterwards 12 and 4 items, untouched. With the default 10 the first group is cut to 10 in both cases.

I also update the English javadoc on the three helpers and add a line to each of the three bridge comments. That way a page author reading the JS-facing methods learns that a non-positive length returns everything. A test should pin down that maxLength 0 and -1 return the full history and full heat groups and still call complete exactly once. It should also check that maxLength 3 on five history items returns the first three, in order, with the image rewrite applied.

@@ -190,6 +190,7 @@
 
     /**
      * 经验包查询所有的剧历史记录
+     * 最大数量不大于 0 时返回全部历史记录
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject param, final CompletionHandler<String> completionHandler) {
@@ -206,6 +207,7 @@
 
     /**
      * 经验包指定热度类型下剧集结果列表
+     * 最大数量不大于 0 时各分组不做裁剪
      */
     @JavascriptInterface
     public void requestAllDramaListByHeatType(JSONObject param, final CompletionHandler<String> completionHandler) {
@@ -221,6 +223,7 @@
 
     /**
      * 经验包指定热度类型下剧集结果列表(2)
+     * 最大数量不大于 0 时各分组不做裁剪
      */
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(JSONObject param, final CompletionHandler<String> completionHandler) {
@@ -235,9 +238,21 @@
     }
 
     /**
+     * A maxLength of zero or below means the caller wants every item, so no cut is applied.
+     */
+    private static boolean isUnlimited(int maxLength) {
+        return maxLength <= 0;
+    }
+
+    /**
      * Cuts every group that is longer than maxLength down to maxLength items and returns the groups to JS.
+     * When maxLength is zero or below the groups are returned as they are.
      */
     public static Unit limitHeatList(int maxLength, CompletionHandler<String> completionHandler, List<DramaHeatGroup> list) {
+        if (isUnlimited(maxLength)) {
+            completionHandler.complete(JSON.toJSONString(list));
+            return null;
+        }
         for (DramaHeatGroup heatGroup : list) {
             if (heatGroup.dramaItems.size() > maxLength) {
                 List<DramaItem> dramaItems = heatGroup.dramaItems.subList(0, maxLength);
@@ -255,8 +270,13 @@
 
     /**
      * Cuts every group that is longer than maxLength down to maxLength items and returns the groups to JS.
+     * When maxLength is zero or below the groups are returned as they are.
      */
     public static Unit limitFirstHeatList(int maxLength, CompletionHandler<String> completionHandler, List<DramaHeatGroup> list) {
+        if (isUnlimited(maxLength)) {
+            completionHandler.complete(JSON.toJSONString(list));
+            return null;
+        }
         for (DramaHeatGroup heatGroup : list) {
             if (heatGroup.dramaItems.size() > maxLength) {
                 List<DramaItem> dramaItems = heatGroup.dramaItems.subList(0, maxLength);
@@ -274,13 +294,14 @@
 
     /**
      * Returns at most maxLength history items to JS.
+     * When maxLength is zero or below the whole history is returned.
      */
     public static Unit limitDramaHistory(int maxLength, CompletionHandler<String> completionHandler, List<DramaItem> dramaItems) {
         List<DramaItem> resultDramaItems = new ArrayList<>();
-        if (dramaItems.size() > maxLength) {
+        if (isUnlimited(maxLength) || dramaItems.size() <= maxLength) {
+            resultDramaItems.addAll(dramaItems);
+        } else {
             resultDramaItems.addAll(dramaItems.subList(0, maxLength));
-        } else {
-            resultDramaItems.addAll(dramaItems);
         }
         for (DramaItem dramaItem : resultDramaItems) {
             if (DramaUtil.instance.hasSourcePrefix(dramaItem.getDramaId())) {
